In the inspiration dialog, a long prompt grows upward from above the action button with nothing to stop it. Its first lines run across the close icon, and once the text is taller than the space above the button, the rest cannot be read at all. Large system font sizes make this happen with fairly ordinary prompts. The whole prompt should be readable whatever its length, by scrolling if it does not fit, and it should never cover the close icon or the button. A newly shown prompt should start at its first line. Short prompts should look exactly as they do now.

The prompt is a `MediumText` that sits directly in the card's `Box`, aligned to `Alignment.BottomCenter` with 24 dp of side padding and 82 dp of bottom padding. The `Button` is a separate child with the same alignment. Nothing in the layout relates the two except the number 82, which the comment derives as 24 dp of padding plus 44 dp of button plus a 14 dp gap. The text therefore has a fixed bottom edge and no upper limit other than the card itself.

That missing upper limit is the cause of the problem. Because the text is bottom-aligned, every extra line pushes its top edge further up. The close icon is aligned to `Alignment.TopEnd` with `cornerRadius` as its end and top padding, and it is 28 dp in size, so it occupies the band from 12 dp to 40 dp below the top of the card. The text has no top padding, so it can enter that band.

The two also overlap horizontally. The prompt's end padding is 24 dp, while the icon covers the strip from 12 dp to 40 dp measured from the end edge. A full-width line at that height therefore crosses most of the icon. The text comes later in the `Box` than the icon, so it is painted on top of it, and the one control that closes the card becomes hard to recognise.

A worked example shows the size of the effect. Suppose the card is 408 dp tall and the font scale is 1, so that a line of 14.5 sp takes 14.5 dp. A prompt that wraps to 20 lines is about 290 dp tall. Its bottom edge is at 408 minus 82, which is 326 dp, so its top edge is at about 36 dp. The icon reaches down to 40 dp, so the first line already touches it.

With 30 lines the prompt needs about 435 dp, but only 326 dp exist above the bottom padding. The text is then probably cut off after about 22 lines, and the user has no way to reach the remainder. Font size and line height are both in sp, so at a font scale of 2 each line takes 29 dp and also holds fewer words. About 11 lines then fill the same space, and a moderately long prompt is enough to get there.

I want one layout to own the vertical space instead of two children that agree through a constant. A `Column` aligned to the bottom can hold the prompt above the button, with `Arrangement.spacedBy(14.dp)` for the gap and 24 dp of padding at the sides and bottom. The prompt takes `weight(1f, fill = false)`, so the button is measured first at its 44 dp and the prompt may use at most what is left. Because `fill` is false, a short prompt still takes only its own height.

The upper limit comes from the column's top padding. I compute it as `cornerRadius * 2 + closeIconSize`, which is 12 dp above the icon, 28 dp for the icon and another 12 dp below it, 52 dp in total. The icon's own size has to use the same `closeIconSize` value, otherwise a later change to the icon would silently bring the overlap back. The derived sum also follows `cornerRadius` if that value changes.

For prompts that exceed the remaining space I add `verticalScroll` to the text. The simpler alternative is to limit the number of lines and end with an ellipsis, but that still hides part of the prompt, and the prompt is what the user is deciding whether to try. It would also depend on `MediumText` accepting such a parameter, which I would have to check. The modifier is already passed to it today with `align` and `padding`, so passing `weight` and `verticalScroll` the same way should work.

Making the whole card taller for long prompts is another option, but it only moves the limit, since the dialog cannot grow beyond the screen. Adding only a top padding to the existing text would keep it off the icon, yet the end of a long prompt would still be lost. Scrolling inside a bounded area solves both halves of the problem, and it keeps the button in view at all times.

In the same 408 dp card, the prompt now gets at most 408 minus 52, 24, 44 and 14, which is 274 dp. The 20-line prompt of about 290 dp starts at 52 dp, clear of the icon, and scrolls by about 16 dp. The 30-line prompt of about 435 dp scrolls by about 161 dp, so its last line can be reached. At a font scale of 2 the same 274 dp show a little over nine lines at a time, and the others follow by scrolling.

A short prompt must not move. Three lines take about 43.5 dp, and today they end 82 dp above the bottom of the card. In the column the distance is 24 dp of padding, 44 dp of button and 14 dp of spacing, which is again 82 dp. `Alignment.CenterHorizontally` keeps a prompt narrower than the column centred, as `BottomCenter` does now, and the text itself keeps `TextAlign.Center`, its colour and its sizes. The button keeps its height, shape, colours and label.

Scrolling brings one new piece of state, and it needs care. If the same dialog is recomposed with another item, a plain `rememberScrollState()` would keep the old offset, and the next prompt would open somewhere in its middle. Wrapping the call in `key(item.prompt)` ties the state to the text, so a different prompt starts at offset 0. An ordinary recomposition with the same prompt keeps the reading position.

Touch handling deserves a check as well, because a scrollable text reacts to drags where the present text reacts to nothing. The scrollable area is only the text's own bounds, and the column's top padding keeps those bounds 12 dp below the icon. Taps on the icon therefore still reach its `clickable`. The button is a sibling below the text, so `onAction` keeps firing only from the button. The gradient layer is left alone, which means that lines high up on the card still have little darkening behind them.

A UI test should pin down three cases at a fixed card size. With a short prompt, the text's bottom edge should stay 14 dp above the button. With a very long prompt, the text's top edge should lie below the close icon, the last line should be reachable by scrolling, and clicks on both controls should still call `onClose` and `onAction`. Finally, replacing the item after scrolling should show the new prompt from its first line. Running the long case at a larger font scale as well is worthwhile, since that is the likeliest way to reach the limit.

@@ -1,6 +1,7 @@
 /*
  * Draws a dialog card for one inspiration, stacked as Box layers in order: remote thumbnail, close
- * icon, a darkening gradient, then the action button and prompt text at the bottom. The caller's
+ * icon, a darkening gradient, then a column at the bottom with the prompt above the action button.
+ * A prompt too tall for the card scrolls in place and stays below the close icon. The caller's
  * onClose and onAction run only on icon and button taps.
  */
 package app.home.inspiration
@@ -8,18 +9,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,9 +60,17 @@
     // dialog.
     window.setDimAmount(0.8f)
 
-    // Shared by the card clip and the close icon's insets, keeping the icon clear of the rounded
-    // corner.
+    // Shared by the card clip, the close icon's insets and the gap below the icon, keeping the icon
+    // clear of the rounded corner.
     val cornerRadius = 12.dp
+    val closeIconSize = 28.dp
+
+    // The bottom column grows no higher than this: the icon's inset, the icon, then an equal gap.
+    val contentTopInset = cornerRadius * 2 + closeIconSize
+
+    // Keyed by the prompt, so that another inspiration starts at its first line instead of at the
+    // previous scroll offset.
+    val promptScroll = key(item.prompt) { rememberScrollState() }
 
     Box(
         modifier = Modifier
@@ -82,7 +96,7 @@
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(end = cornerRadius, top = cornerRadius)
-                .size(28.dp)
+                .size(closeIconSize)
                 .background(MaterialTheme.appColors().secondary, shape = CircleShape)
                 .clickable(onClick = onClose)
                 .padding(8.dp),
@@ -115,33 +129,46 @@
                 .background(gradientBrush)
         )
 
-        // Padding precedes height and width, so the 44 dp button sits 24 dp in from the sides and
-        // bottom.
-        Button(
-            onClick = onAction,
+        // Sits 24 dp in from the sides and bottom; the top padding keeps a tall prompt off the
+        // close icon, both visually and for touches.
+        Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(24.dp)
-                .height(44.dp)
-                .fillMaxWidth(),
-            shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.appColors().primary),
-            content = {
-                // ComposableLambda2 kind 14's label.
-                SemiBoldText(text = stringResource(R.string.try_this_prompt_label), color = ThemeColors.colors(MaterialTheme).onSecondaryButton, fontSize = 14.sp)
-            }
-        )
+                .padding(
+                    start = 24.dp,
+                    end = 24.dp,
+                    top = contentTopInset,
+                    bottom = 24.dp
+                ),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight limits the prompt to the height the button leaves over. Without fill, a
+            // short prompt keeps its own height and stays right above the button.
+            MediumText(
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(promptScroll),
+                item.prompt,
+                TextAlign.Center,
+                color = MaterialTheme.appColors().secondary,
+                fontSize = 12.sp,
+                lineHeight = 14.5.sp
+            )
 
-        // 82 dp clears the button: 24 dp padding plus 44 dp height is 68 dp, leaving 14 dp.
-        MediumText(
-            Modifier
-                .align(Alignment.BottomCenter)
-                .padding(start = 24.dp, end = 24.dp, bottom = 82.dp),
-            item.prompt,
-            TextAlign.Center,
-            color = MaterialTheme.appColors().secondary,
-            fontSize = 12.sp,
-            lineHeight = 14.5.sp
-        )
+            // Has no weight, so it is measured first and always gets its 44 dp.
+            Button(
+                onClick = onAction,
+                modifier = Modifier
+                    .height(44.dp)
+                    .fillMaxWidth(),
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.appColors().primary),
+                content = {
+                    // ComposableLambda2 kind 14's label.
+                    SemiBoldText(text = stringResource(R.string.try_this_prompt_label), color = ThemeColors.colors(MaterialTheme).onSecondaryButton, fontSize = 14.sp)
+                }
+            )
+        }
     }
 }
